When a chat message does not reach the barrage today, there is usually no trace of why. An empty message, an activity that has gone away, or a call made before initialisation all return without a word. When barrage is switched off, an item is built and then quietly not added. If emoji parsing fails, the message is lost outright. The existing failure messages also don't say which message was dropped.

Every path that drops or degrades a barrage item should say why and name the message. A failure in emoji handling should still show the message as plain text. Diagnosing a missing barrage should not need a debugger.

Right now addDanmaku does its work inside one compound condition. It checks that the weak activity reference is alive, that msg is not empty, and that danmakuContext is set. If any of these fails, the method falls through to its closing brace and returns. The comment above it even says this happens "quietly, without a log". Two failures do log: a null result from createDanmaku(1) and a null mDanmakuView. But their texts, "addDanmaku createDanmaku failed " and "addDanmaku mDanmakuView is null ", don't say which message was lost or what the likely cause is. At the end, when isBarrageOn() is false, the built item is dropped with nothing to show for it apart from the earlier "showDanmaku" debug line.

The quiet skip matters because the three conditions mean very different things. An empty msg is harmless. A cleared activity reference means the screen is gone. A null danmakuContext means initDanmaku never ran or returned early, and that is a wiring mistake in the caller. Both barrage handlers construct the helper and then call initDanmaku before using addDanmaku. Even so, an ordering slip there would make every message vanish with no hint at all. initDanmaku itself also returns early when mDanmakuView is null and says nothing. That case is exactly what later leaves danmakuContext null, so the root cause is never reported.

My plan is to keep the existing compound condition untouched, so the success path behaves exactly as now. I'll add an else chain after it that works out which condition failed and logs a specific reason. The alternative is to split the condition into separate early returns. That would force re-indenting the whole body and reordering the checks, for no gain in behaviour. The chain checks TextUtils.isEmpty(msg) first and logs it at debug level, because an empty message is normal. Next it checks the activity reference, then falls back to the missing context, and both of those log as errors.

The final else is only reached when msg is non-empty and the activity is still reachable. A reference cleared by the collector never comes back, so reaching that branch really does mean danmakuContext is null. Blaming initDanmaku there is therefore accurate.

Emoji handling is the other real gap. EmojiUtil.parseFaceMsg runs on every message. If it throws, the exception escapes addDanmaku into the chat handler and the text is lost. If it ever returns null, danmaku.text would be null. Neither outcome should cost the viewer the message. The plain SpannableString built from msg is already available, so I'll keep it as the fallback. The parse call goes inside a try that catches RuntimeException, and its result is used only when it is not null. Both failure routes log the reason together with the message. I'm not catching Exception broadly, because the call declares nothing checked that could reach here.

The remaining messages get sharper wording. The createDanmaku failure will say that createDanmaku(1) returned null and will carry the dropped msg. The null mDanmakuView message will carry the msg as well. In initDanmaku, the early return will log that no DanmakuContext is created and that every later addDanmaku call will be dropped, which ties the symptom to its cause. The barrage-off case gets an else that logs at debug level that the built item was not added. The comment above addDanmaku has to change too, because "without a log" stops being true.

Two examples show the difference. First, suppose addDanmaku("hi", true) is called before initDanmaku. Today the debug line is not even reached, since it sits inside the condition, and nothing at all is logged. Afterwards an error reads "addDanmaku skipped: danmakuContext is null, initDanmaku has not been called yet, msg = hi". Second, suppose a valid message arrives while barrage is off. Today only "showDanmaku: false" appears. Afterwards a second line also says the built item was not added.

Nothing a caller receives changes. The method still returns void, still adds exactly when it did before, and the success path is untouched. The one visible difference is that an emoji parse failure now shows the message as plain text instead of throwing. A test should pin that fallback: stub the parser to throw and check that the item is still added with the raw text. It should also drive each skip branch once and confirm that no item reaches the view.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Empty messages, a gone activity or a missing context end the call quietly, without a log.
+     * Empty messages, a gone activity or a missing context end the call without adding anything;
+     * each of these cases logs its own reason so that a dropped item can be traced afterwards.
      */
     public void addDanmaku(String msg, boolean isLive) {
         if (mActivityWeakReference != null && mActivityWeakReference.get() != null
@@ -66,13 +67,24 @@
                 && danmakuContext != null) {
             LPLog.d(TAG, "showDanmaku: " +  DLLiveCoreHandler.getInstance().isBarrageOn());
             SpannableString spannableString = new SpannableString(msg);
-            spannableString = EmojiUtil.parseFaceMsg(mActivityWeakReference.get().getApplicationContext(), spannableString);
+            try {
+                SpannableString parsed = EmojiUtil.parseFaceMsg(mActivityWeakReference.get().getApplicationContext(), spannableString);
+                if (parsed != null) {
+                    spannableString = parsed;
+                } else {
+                    LPLog.e(TAG, "addDanmaku: emoji parsing returned null, showing plain text for msg = " + msg);
+                }
+            } catch (RuntimeException e) {
+                LPLog.e(TAG, "addDanmaku: emoji parsing failed (" + e + "), showing plain text for msg = " + msg);
+            }
             BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
             if (danmaku == null) {
-                LPLog.e(TAG, "addDanmaku createDanmaku failed ");
+                LPLog.e(TAG, "addDanmaku: createDanmaku(1) returned null, the factory could not build"
+                        + " an item of this type; dropping msg = " + msg);
                 return;
             } else if (mDanmakuView == null) {
-                LPLog.e(TAG, "addDanmaku mDanmakuView is null ");
+                LPLog.e(TAG, "addDanmaku: mDanmakuView is null, the view passed to the constructor"
+                        + " was missing; dropping msg = " + msg);
                 return;
             }
             danmaku.text =  spannableString;
@@ -92,12 +104,23 @@
             // view when barrage is on.
             if(DLLiveCoreHandler.getInstance().isBarrageOn()){
                 mDanmakuView.addDanmaku(danmaku);
+            } else {
+                LPLog.d(TAG, "addDanmaku: barrage is off, built item not added, msg = " + msg);
             }
+        } else if (TextUtils.isEmpty(msg)) {
+            LPLog.d(TAG, "addDanmaku skipped: message is empty");
+        } else if (mActivityWeakReference == null || mActivityWeakReference.get() == null) {
+            LPLog.e(TAG, "addDanmaku skipped: activity is no longer available, msg = " + msg);
+        } else {
+            LPLog.e(TAG, "addDanmaku skipped: danmakuContext is null, initDanmaku has not been"
+                    + " called yet, msg = " + msg);
         }
     }
 
     public void initDanmaku() {
         if (mDanmakuView == null) {
+            LPLog.e(TAG, "initDanmaku: mDanmakuView is null, no DanmakuContext is created and every"
+                    + " later addDanmaku call will be dropped");
             return;
         }
         mDanmakuView.setCallback(new DrawHandler.Callback() {
